When a page of threads fails to load, the footer shows the error message and stays there with nothing to act on. If the very first page fails, no scroll listener is ever attached, so only pull-to-refresh can recover. If a later page fails, the endless scroll listener probably will not ask for that page again, and pull-to-refresh throws away everything already loaded. Tapping the error footer should request the failed page again and, on success, add its threads where they belong. A tap while the footer shows the empty message or is loading should do nothing.

Today loadTimelineThreads builds its parameters and subscribes. Its doOnTerminate hides the footer and clears loading. The error consumer, onFailureLoadTimelineThreads, logs and calls footerView.showErrorMessage(). That is the end of it: the page number that failed is passed in and then forgotten, and the footer has no click handling. A null list counts as an error too and takes the same path.

The two failure cases play out differently. If page 1 fails, onSuccessLoadTimelineThreads never runs with page 1, so initGridViewListener is never called and scrolling cannot trigger anything. The user sees an empty list with the error footer and must find pull-to-refresh. If a later page fails, the scroll listener has probably already counted that page as requested, so it is unlikely to ask for it again until the item count grows, which it never does. Pull-to-refresh works, but it reloads page 1, clears the adapter and drops the user's place.

The fix is to remember which page failed and let a tap on the footer request it again. I keep a private failedPage int with a NO_FAILED_PAGE value of 0. Zero is never a real page, since pages start at 1. onFailureLoadTimelineThreads stores the page, and onSuccessLoadTimelineThreads resets it once the list is known to be non-null. In initGridView I give the footer a click listener that calls a small retryFailedPage method. That method returns when nothing has failed or a request is in flight, and otherwise calls loadTimelineThreads(failedPage). LoadAndErrorView is added with addFooterView, so it is a View, and setOnClickListener is available on it without adding anything new.

I considered a few other places for the retry. I could put it in the refresh listener, but that only ever reloads page 1. I could also nudge the EndlessScrollListener, but its counter is internal and probably not meant to be reset from outside. Re-requesting the exact page through loadTimelineThreads reuses the existing cursor logic. For a page above 1 it reads max_id from adapter.getLastItem() at the time of the retry, and nothing was appended after the failure, so that is the same cursor the failed request used. For page 1 it clears and refills the adapter and attaches the scroll listener, just as a first load does.

Ordering matters. In RxJava, doOnTerminate runs before the terminal event reaches the subscriber. So hideAll() and loading = false happen first, and then the error consumer sets failedPage and shows the error footer. When the user taps, loading is already false and the retry goes through. A second tap while the retry is in flight is stopped by the loading guard in retryFailedPage and never reaches loadTimelineThreads. A tap while the empty message shows does nothing, because a successful page 1, even an empty one, has already reset failedPage to 0.

Refresh interacts cleanly with this. If page 3 failed and the user then pulls to refresh, a successful page 1 resets failedPage, so a later tap does nothing. If that refresh fails, failedPage becomes 1 and a tap reloads page 1, which is the right recovery. failedPage keeps its value until a success clears it, so a failed retry simply records the same page again.

Two examples. Suppose page 1 ended with thread 120 and page 2 fails. Today the error footer stays, and the only way forward reloads page 1 from scratch. With the change, failedPage is 2. A tap sends type "category", the id, per_page "20" and max_id "120", and on success appends the threads after 120. Now suppose page 1 fails on first open. Today nothing but a pull can recover. With the change, a tap calls loadTimelineThreads(1) with no max_id, and on a non-empty result it fills the adapter and attaches the scroll listener.

A test should check four things. After a failed page N, a footer tap issues a request for the same page, with the same max_id for N > 1. A tap after a success issues nothing. A tap during an in-flight request issues nothing. A successful retry of page 1 attaches the scroll listener. The class comment describes the footer's states, so I extend it with a sentence about the tap. Nothing callers pass to start changes.

@@ -5,7 +5,8 @@
  * initViewsAndLoadFirstPage. Thread pages are fetched with a max_id cursor taken from the last
  * loaded thread. The loading flag, set on subscribe and cleared on terminate, blocks overlapping
  * requests. The footer view shows loading, error and empty states, and the endless scroll listener
- * is attached only after a non-empty first page.
+ * is attached only after a non-empty first page. Tapping the footer while it shows the error
+ * message requests the page that failed again.
  */
 package com.soltalio.activity;
 
@@ -63,6 +64,14 @@
     public FeedCategory feedCategory;
     public LoadAndErrorView footerView;
     public boolean loading = false;
+    /**
+     * Marks that no thread page is waiting to be retried; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The page whose last load failed, retried by a tap on the error footer.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public static void start(Context context, FeedCategory feedCategory) {
         Intent intent = new Intent(context, TimelineCategoryDetailActivity.class);
@@ -160,6 +169,8 @@
         footerView.setErrorText(getString(R.string.failure_to_load));
         footerView.setEmptyText(getString(R.string.no_timeline_threads_message));
         listView.addFooterView(footerView);
+        // Only an earlier failure gives the tap something to do; see retryFailedPage.
+        footerView.setOnClickListener(v -> retryFailedPage());
         adapter = new TimelineThreadGridAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -171,6 +182,16 @@
                 loadTimelineThreads(page);
             }
         });
+    }
+
+    /**
+     * Requests the page whose load failed again. Does nothing when no load has failed or a request
+     * is in flight, so taps on the loading or empty footer are ignored.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE || loading) return;
+
+        loadTimelineThreads(failedPage);
     }
 
     private void loadTimelineCategory() {
@@ -256,6 +277,7 @@
         } else {
             Log.e(TAG, "Failed to load timeline threads");
         }
+        failedPage = page;
         footerView.showErrorMessage();
     }
 
@@ -278,6 +300,9 @@
             return;
         }
 
+        // Any successful page, including an empty first page, leaves nothing to retry.
+        failedPage = NO_FAILED_PAGE;
+
         // Page 1 replaces old rows, so pull-to-refresh does not duplicate threads. An empty page 1
         // shows the empty message and attaches no scroll listener.
         if (page == 1) {
